Between 1 and 10 km, `MapUtil.getDistance` shows whole kilometers only. Both 1001 m and 1499 m read "1公里". It also rounds halves to even, so 1500 m and 2500 m both read "2公里". This is the range where drivers most need to tell pickups apart, and the other branches round halves up. `getMyUserDistance` has the same half-even problem beyond 20 km. `getUserDistance` and `getMyUserDistance` also carry two copies of the same loop-based bucketing. Distances from 1 to 10 km should show up to one decimal, every formatter should round halves up, and the bucket text should have a single definition.

The middle branch of `getDistance` builds a `DecimalFormat` with pattern "#" and formats `distance / 1000`. That pattern has no fraction digits, and `DecimalFormat` rounds `HALF_EVEN` unless told otherwise. So 2400 m becomes "2公里", 1500 m becomes "2公里", and 2500 m also becomes "2公里". Everything from just above 1000 m up to 10000 m collapses into ten labels. On an order card that reads "起点距我…", that hides the difference between a pickup 1.1 km away and one 1.4 km away.

The other two branches of the same method round with `Math.round`, which rounds halves up. Above 10000 m, 12500 m gives "13公里", while 2500 m in the middle branch gives "2公里". The inconsistency is not deliberate. It comes from the default rounding mode of `DecimalFormat`.

`getMyUserDistance` has the same issue beyond 20000 m. It formats `distance/1000` with "#.0" and the default mode. For 20250 m, `num` is exactly 20.25 in binary, and half-even gives "20.2公里" where half-up would give "20.3公里".

The bucket code is the second weakness. `getUserDistance` and `getMyUserDistance` each contain the same two `for` loops. One loop scans i from 1 to 10 for the 100 m steps, and the other scans i from 1 to 20 for the kilometer steps. Only the final else branch differs between them. Each loop looks for the i with (i-1)*step < distance <= i*step, so its result is just ceil(distance / step). The two copies can drift apart, and a reader has to work out what the loops compute.

My plan is one private helper that produces the "within" text below the 20 km limit and returns null otherwise. Both public methods keep their own behaviour from the limit upwards. `getUserDistance` keeps its literal "20公里外" and both `Log.i` calls. `getMyUserDistance` keeps its "#.0" kilometer text. A second private helper formats kilometers from a pattern with `RoundingMode.HALF_UP` and appends the kilometer suffix. `getDistance`'s middle branch and `getMyUserDistance`'s far branch both call it. Small private constants hold the unit suffixes and the 20000 m limit, so the strings and the limit are written once.

I considered two alternatives. One is to only swap "#" for "#.0" in place. That would show "2.0公里" for 2000 m, leave the rounding mode alone and keep the duplicated loops. The other is to keep the loops and paste a `setRoundingMode` call into each formatter. Neither fixes the root causes. For the middle branch I use "0.#" with half-up: 2400 gives "2.4公里", 2000 gives "2公里" instead of "2.0公里", and 9960 gives 9.96, which rounds to "10公里". I use "0" rather than "#" on the integer side so a zero integer digit would never vanish, although this branch only sees values above 1 km.

I deliberately keep `Math.round` in the branch above 10000 m and in the meter branch. Those lines already round halves up. Replacing them with `DecimalFormat` would add nothing, and it could change odd inputs such as infinity, where `Math.round` and `DecimalFormat` print different things.

Next, the ceil arithmetic has to match the loops exactly, including at the boundaries. At exactly 500, the old loop matches i=5 because 400 < 500 <= 500, so the text is "500米内". Math.ceil(500 / 100) is 5, the same. At 650 both give 7, so "700米内". At exactly 1000 the kilometer loop matches i=1, so "1公里内", and ceil(1000 / 1000) is 1. At 1000.5 both give 2. Just below 20000 both give 20. The remaining question is whether `distance / step` can round down to an exact integer when distance lies just above a multiple of the step. The gap between the true quotient and that integer is at least ulp(distance)/100, or ulp(distance)/1000 for the kilometer step. That gap is larger than half an ulp of the quotient, so the division never lands on the integer, and ceil agrees with the strict comparison the loops use.

Negative and NaN inputs need care too. A negative distance is still below 500, so the helper returns "500米内" as today. For NaN, every comparison in the old code was false and control fell through to the final else. The helper returns null for NaN, so `getUserDistance` still yields "20公里外". `getMyUserDistance` still formats NaN through `DecimalFormat`, and the rounding mode does not affect that.

The new kilometer formatting keeps the default locale's symbols, as the existing "#.0" code does. In a locale with a comma decimal separator, the middle branch of `getDistance` will print a comma. I accept that because it matches how `getMyUserDistance` already behaves. Pinning a locale for all formatters would be a separate decision.

Callers are unaffected in type and signature. The order activity and the transport adapter pass the double from the `MLocation` overload into `getDistance`, and the POI adapter passes the int from the numeric overload, which still widens. Only the text changes, and only for inputs in (1000, 10000] and for halves beyond 20 km in `getMyUserDistance`. Values from 1000 down still give whole meters: 1000 gives "1000米" and 850.4 gives "850米". Above 10000, 12600 still gives "13公里".

Some comments become false and need mending. The doc comment of `getDistance` says "#" means no decimals and gives 2400 as "2公里". The inline comments in `getUserDistance` describe the loops. The doc of `getMyUserDistance` needs the half-up rounding, and 23456 still gives "23.5公里" under half-up. The class header gains a sentence saying the formatters share suffixes and round halves up. The `java.math.RoundingMode` import is new.

A test should pin the middle branch of `getDistance` with 1500 ("1.5公里"), 2400 ("2.4公里"), 2000 ("2公里") and 9960 ("10公里"). It should pin the unchanged edges: 1000 ("1000米"), 10000 (the middle branch, "10公里") and 10001 ("10公里" via `Math.round`). For the bucket formatters, it should cover -1, 499.9, 500, 650, 999.5, 1000, 1000.5, 19999 and 20000. The last one should give "20公里外" from `getUserDistance` and "20.0公里" from `getMyUserDistance`. It should also cover 20250, which now gives "20.3公里", and NaN for `getUserDistance`, which still gives "20公里外".

@@ -3,7 +3,7 @@
  * one installed map app package and for an enabled GPS provider, and three formatters that turn a
  * distance in meters into display text with kilometer or meter suffixes. The MLocation overload
  * delegates to the numeric one. Each formatter expects meters, which is what DistanceOfTwoPoints
- * returns.
+ * returns. The formatters share one set of unit suffixes and round halves up wherever they round.
  */
 package com.norsatra.delivery.util;
 
@@ -15,6 +15,7 @@
 
 import com.norsatra.delivery.map.MLocation;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -24,6 +25,14 @@
      * by 1000 to get meters.
      */
     public static final double EARTH_RADIUS = 6378.13720703125;
+
+    /** Unit and "within" suffixes shared by the distance formatters. */
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_KILOMETER = "公里";
+    private static final String SUFFIX_WITHIN = "内";
+
+    /** Distance in meters from which the bucket formatters stop producing "within" text. */
+    private static final double WITHIN_LIMIT = 20000;
 
     // Great-circle distance in meters between two lat/lng points
     public static int DistanceOfTwoPoints(double lat1, double lng1, double lat2, double lng2) {
@@ -95,22 +104,21 @@
     }
    	/**
    	 * Above 10000 m it shows rounded whole kilometers; above 1000 m up to 10000 m it shows
-   	 * kilometers formatted with "#", so no decimals; otherwise it shows whole meters. For example,
-   	 * 12600 gives "13公里", 2400 gives "2公里", 1000 gives "1000米" and 850.4 gives "850米".
+   	 * kilometers with at most one decimal; otherwise it shows whole meters. Every branch rounds
+   	 * halves up. For example, 12600 gives "13公里", 2400 gives "2.4公里", 2000 gives "2公里",
+   	 * 1500 gives "1.5公里", 1000 gives "1000米" and 850.4 gives "850米".
    	 */
    	public static String getDistance(double distance) {
    		String str_distance;
    		if (distance> 10000) {
    			String s = String
    					.valueOf(Math.round(distance / 1000));
-   			str_distance = new StringBuilder(s).append("公里").toString();
+   			str_distance = new StringBuilder(s).append(UNIT_KILOMETER).toString();
    		} else if (distance> 1000) {
-   			DecimalFormat df = new DecimalFormat("#");
-   			String s = String.valueOf(df.format(distance/ 1000));
-   			str_distance = new StringBuilder(s).append("公里").toString();
+   			str_distance = formatKilometers(distance, "0.#");
    		} else {
    			String s = String.valueOf(Math.round(distance));
-   			str_distance = new StringBuilder(s).append("米").toString();
+   			str_distance = new StringBuilder(s).append(UNIT_METER).toString();
    		}
    		return str_distance;
    	}
@@ -120,28 +128,8 @@
  */
 public static String getUserDistance(double distance){
 	Log.i("getUserDistance", "distance"+distance);
-	String str_distance=null;
-	if(distance<500){
-		str_distance = new StringBuilder("500").append("米内").toString();
-	}else if(distance>=500&&distance<1000){
-		// Each step covers (i-1)*100 exclusive to i*100 inclusive, so only i from 6 to 10 can
-		// match here; 650 gives "700米内".
-		for(int i=1;i<=10;i++){
-		if(distance>(i-1)*100&&distance<=i * 100){
-			str_distance = new StringBuilder(String.valueOf(i*100)).append("米内").toString();
-			break;
-		}
-	   }
-	}else if(distance>=1000&&distance<20000){
-		// Rounds up to the next whole kilometer: 1000 gives "1公里内", 1000.5 gives "2公里内" and 19999
-		// gives "20公里内".
-		for(int i=1;i<21;i++){
-		if(distance>(i-1)*1000&&distance<=i * 1000){
-			str_distance = new StringBuilder(String.valueOf(i)).append("公里内").toString();
-			break;
-		}
-	   }
-	}else{
+	String str_distance=formatWithin(distance);
+	if(str_distance==null){
 		str_distance = "20公里外";
 	}
 	Log.i("getUserDistance", "str_distance"+str_distance);
@@ -149,32 +137,47 @@
 }
 /**
  * Uses the same buckets as getUserDistance below 20000 m but logs only the input; from 20000 m up
- * it shows kilometers with pattern "#.0", so 23456 gives "23.5公里".
+ * it shows kilometers with pattern "#.0", rounding halves up, so 23456 gives "23.5公里" and 20250
+ * gives "20.3公里".
  */
 public static String getMyUserDistance(double distance){
 	Log.i("getMyUserDistance", "distance"+distance);
-	String str_distance=null;
-	if(distance<500){
-		str_distance = new StringBuilder("500").append("米内").toString();
-	}else if(distance>=500&&distance<1000){
-		for(int i=1;i<=10;i++){
-		if(distance>(i-1)*100&&distance<=i * 100){
-			str_distance = new StringBuilder(String.valueOf(i*100)).append("米内").toString();
-			break;
-		}
-	   }
-	}else if(distance>=1000&&distance<20000){
-		for(int i=1;i<21;i++){
-		if(distance>(i-1)*1000&&distance<=i * 1000){
-			str_distance = new StringBuilder(String.valueOf(i)).append("公里内").toString();
-			break;
-		}
-	   }
-	}else{
-		double num=distance/1000;
-		DecimalFormat df = new DecimalFormat("#.0");
-		str_distance=new StringBuilder(String.valueOf(df.format(num))).append("公里").toString();
+	String str_distance=formatWithin(distance);
+	if(str_distance==null){
+		str_distance=formatKilometers(distance, "#.0");
 	}
 	return str_distance;
 }
+
+	/**
+	 * Coarse "within" text shared by getUserDistance and getMyUserDistance. Anything under 500 m,
+	 * including negative values, gives "500米内". From 500 m it rounds up to the next 100 m, so 500
+	 * gives "500米内" and 650 gives "700米内". From 1000 m it rounds up to the next whole kilometer,
+	 * so 1000 gives "1公里内", 1000.5 gives "2公里内" and 19999 gives "20公里内". Returns null from
+	 * WITHIN_LIMIT up and for NaN, leaving that text to the caller.
+	 */
+	private static String formatWithin(double distance) {
+		if (distance < 500) {
+			return new StringBuilder("500").append(UNIT_METER).append(SUFFIX_WITHIN).toString();
+		} else if (distance >= 500 && distance < 1000) {
+			int step = (int) Math.ceil(distance / 100);
+			return new StringBuilder(String.valueOf(step * 100)).append(UNIT_METER)
+					.append(SUFFIX_WITHIN).toString();
+		} else if (distance >= 1000 && distance < WITHIN_LIMIT) {
+			int step = (int) Math.ceil(distance / 1000);
+			return new StringBuilder(String.valueOf(step)).append(UNIT_KILOMETER)
+					.append(SUFFIX_WITHIN).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a meter distance as kilometers with the given DecimalFormat pattern, rounding halves
+	 * up, and appends the kilometer suffix.
+	 */
+	private static String formatKilometers(double distance, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern);
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return new StringBuilder(df.format(distance / 1000)).append(UNIT_KILOMETER).toString();
+	}
 }
